The Jx tab's fragment spells the same steps out in several places. It reads the cached group list for the signed-in user in three separate spots: the offline start, a rejected server answer, and a failed request. It writes that cache in two more. Each screen-opening branch of the shared open routine also rebuilds its intent and title extra by hand.

I want each of these steps written once, so that the cache key, the title extra and the group view setup can no longer drift apart between paths. What every entry opens, the extras it carries, and what gets cached and shown must stay exactly as they are today, including for the home screen, which uses the same open routine.

The fragment has three jobs. It fetches the Jx list, or falls back to a cached copy. It builds one JxGroupView per group. It opens whatever an entry's function type names. Each job repeats itself in ways that are easy to miss when one copy gets edited and the others do not.

The clearest case is the cache. The expression showGroups(MainActivityCache.getJXList(getActivity(), getPerson().getUserName())) appears three times word for word. It runs in main() when the network is offline, in onSuccess when ParseJSON.baseModel rejects the answer, and in onFailure. Writing the cache also appears twice, each time with getActivity() and getPerson().getUserName() as the key. It runs once in the item click handler after the message count is cleared, and once in onSuccess after a good parse. All five spots must agree on the key. Today nothing but care keeps them agreeing.

I will give the fragment two small private methods. showCachedGroups() reads the cache for the current user and shows it. saveGroups(list) writes a list under the same key. The three fallback calls and the two writes then go through these methods. Each one does exactly what its inline version did: the same MainActivityCache calls, the same arguments, the same order relative to the code around it. In onSuccess the save still happens before showGroups(list), and the early return after the fallback stays where it is.

I considered folding the fallback into showGroups itself, for example by treating a null argument as "use the cache". That would blur what the method does and hide a real decision inside it. I also considered making the failure and rejection paths share one callback method on the request. They are already on different methods of RequestInterface, and one of them has a return in the middle of onSuccess. A named helper that each path calls is the smallest change that removes the duplication. It keeps every path readable where it stands.

showGroups mixes two concerns in one loop: clearing and refilling the container, and configuring a single group view. Each new JxGroupView gets vertical orientation, its group through init, and the shared mItemClick. It is then added with fresh MATCH_PARENT × WRAP_CONTENT layout params whose margins are margin on left, top and right and 0 on the bottom. I will move the view setup into createGroupView(group) and the params into createGroupParams(margin). The loop is then left with its own job: build, add, remember. The margin is still computed once per call with Helper.dip2px(getActivity(), 10).

Each child still gets its own LayoutParams instance. Sharing one object across children would be a behaviour risk I have no reason to take. The order of groupContainer.addView and groupViews.add is kept, so the index of a view in groupViews still matches its position in the container. The notice receiver relies on groupViews when it calls updateBall on every group.

The static openItem is the third spot. Three of its branches do the same two steps: construct an Intent for a target activity, then put the entry's title under a key. Those are TeacherTalk with ChatLinkActivity, Study with StudyListActivity, and the default branch with WebActivity. FriendCircle does the same steps, but its key is FriendCircleActivity.TITLE. I do not assume that constant's value, so I pass it through untouched. VOTE builds a bare intent with no title at all.

A helper titledIntent(activity, target, titleKey, title) covers the four titled branches. It leaves each branch to add only what is special to it: itemId and itemType set to "0" for Study, UrlPath for the web page. VOTE keeps its plain new Intent, because adding a title there would change what VoteListActivity receives.

The literal "Title" is written three times in openItem. I will replace it with one private constant holding the same string. The string is read by the receiving activities, so its value must not change, and a single definition makes an accidental typo in one branch impossible. The "UrlPath", "itemId" and "itemType" keys each appear once, so they stay as literals. Pulling them out would add names without removing any repetition.

I keep openItem's signature and its public static modifier exactly as they are. The home fragment calls JxMainFragment.openItem(getActivity(), item.getType(), item.getTitle(), item.getUrl()), and that call has to compile and behave the same. The new helper is private static, so no caller can start depending on it. The early return in the default branch when TextUtils.isEmpty(url) stays before any intent is built, so an entry with no link and an unknown type still does nothing.

Two examples. Take a TeacherTalk entry titled "Talk" with an empty url. Today it builds an intent for ChatLinkActivity, puts "Title" → "Talk", and starts it; the url is ignored. After the change, titledIntent builds the same intent with the same single extra, and the url is still ignored because the TeacherTalk branch never reads it. Now take an entry of an unlisted type with url "" and any title. Today the default branch returns before creating anything. After the change it returns at the same check, and nothing is started.

On the loading side, suppose the device is offline when main() runs. Today the else branch shows getJXList for the current user name. After the change, showCachedGroups() makes that exact call. An online request whose answer fails baseModel also lands in showCachedGroups() and then returns, just as it does now.

Some edge cases stay exactly as they are, because this is a pure restructuring. If getJXList ever hands back null, showGroups will still fail on the for loop, as it does today. I am not adding a guard, since that would be a behaviour change outside this task. If the click handler fires, groupList has necessarily been set: group views exist only after showGroups has run. So saveGroups(groupList) receives the same list the inline call did. The comment about JxGroupView re-reading the count after the callback remains true, because the message count is still cleared before anything else in onItem.

A test should pin down that openItem produces, for each function type, the same target component and the same extras as before. That covers "Title" for TeacherTalk, Study and web entries, FriendCircleActivity.TITLE for FriendCircle, itemId and itemType for Study, UrlPath for the web page, none for VOTE, and no start at all for an unknown type with an empty url. On the fragment side, a test with a stubbed cache should check three things. The offline, rejected and failed paths all render the cached list for the current user. A successful parse saves before it shows. A click saves the list with the clicked item's count at zero.

@@ -41,6 +41,8 @@
  */
 public class JxMainFragment extends BaseFragment {
 
+	private static final String EXTRA_TITLE = "Title";
+
 	private LinearLayout groupContainer;
 	private ArrayList<ArrayList<JxItem>> groupList;
 	private ArrayList<JxGroupView> groupViews = new ArrayList<JxGroupView>();
@@ -51,7 +53,7 @@
 		public void onItem(JxItem item) {
 			// JxGroupView re-reads the count after this call, so the dot clears here
 			item.setMessageNum(0);
-			MainActivityCache.saveJXLocal(getActivity(), getPerson().getUserName(), groupList);
+			saveGroups(groupList);
 			openItem(getActivity(), item.getType(), item.getTitle(), item.getUrl());
 		}
 	};
@@ -79,7 +81,7 @@
 		if (Helper.isNetworkOnline(getActivity())) {
 			requestJxList();
 		} else {
-			showGroups(MainActivityCache.getJXList(getActivity(), getPerson().getUserName()));
+			showCachedGroups();
 		}
 	}
 
@@ -94,20 +96,34 @@
 			public void onSuccess(int statusCode, JSONObject jsonObject) {
 				super.onSuccess(statusCode, jsonObject);
 				if (!ParseJSON.baseModel(getActivity(), ParseJSON.baseValidate(jsonObject))) {
-					showGroups(MainActivityCache.getJXList(getActivity(), getPerson().getUserName()));
+					showCachedGroups();
 					return;
 				}
 				ArrayList<ArrayList<JxItem>> list = JxParse.parseJxItem(jsonObject);
-				MainActivityCache.saveJXLocal(getActivity(), getPerson().getUserName(), list);
+				saveGroups(list);
 				showGroups(list);
 			}
 
 			@Override
 			public void onFailure(String errorResponse) {
 				super.onFailure(errorResponse);
-				showGroups(MainActivityCache.getJXList(getActivity(), getPerson().getUserName()));
+				showCachedGroups();
 			}
 		});
+	}
+
+	/**
+	 * Shows the list cached for the current user.
+	 */
+	private void showCachedGroups() {
+		showGroups(MainActivityCache.getJXList(getActivity(), getPerson().getUserName()));
+	}
+
+	/**
+	 * Caches the list for the current user.
+	 */
+	private void saveGroups(ArrayList<ArrayList<JxItem>> list) {
+		MainActivityCache.saveJXLocal(getActivity(), getPerson().getUserName(), list);
 	}
 
 	private void showGroups(ArrayList<ArrayList<JxItem>> list) {
@@ -116,16 +132,25 @@
 		groupViews.clear();
 		int margin = Helper.dip2px(getActivity(), 10);
 		for (ArrayList<JxItem> group : list) {
-			JxGroupView groupView = new JxGroupView(getActivity());
-			groupView.setOrientation(LinearLayout.VERTICAL);
-			groupView.init(group);
-			groupView.setItemOnClick(mItemClick);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(margin, margin, margin, 0);
-			groupContainer.addView(groupView, params);
+			JxGroupView groupView = createGroupView(group);
+			groupContainer.addView(groupView, createGroupParams(margin));
 			groupViews.add(groupView);
 		}
+	}
+
+	private JxGroupView createGroupView(ArrayList<JxItem> group) {
+		JxGroupView groupView = new JxGroupView(getActivity());
+		groupView.setOrientation(LinearLayout.VERTICAL);
+		groupView.init(group);
+		groupView.setItemOnClick(mItemClick);
+		return groupView;
+	}
+
+	private LinearLayout.LayoutParams createGroupParams(int margin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(margin, margin, margin, 0);
+		return params;
 	}
 
 	/**
@@ -136,16 +161,13 @@
 		Intent intent;
 		switch (type) {
 		case FunctionType.TeacherTalk:
-			intent = new Intent(activity, ChatLinkActivity.class);
-			intent.putExtra("Title", title);
+			intent = titledIntent(activity, ChatLinkActivity.class, EXTRA_TITLE, title);
 			break;
 		case FunctionType.FriendCircle:
-			intent = new Intent(activity, FriendCircleActivity.class);
-			intent.putExtra(FriendCircleActivity.TITLE, title);
+			intent = titledIntent(activity, FriendCircleActivity.class, FriendCircleActivity.TITLE, title);
 			break;
 		case FunctionType.Study:
-			intent = new Intent(activity, StudyListActivity.class);
-			intent.putExtra("Title", title);
+			intent = titledIntent(activity, StudyListActivity.class, EXTRA_TITLE, title);
 			intent.putExtra("itemId", "0");
 			intent.putExtra("itemType", "0");
 			break;
@@ -156,12 +178,20 @@
 			if (TextUtils.isEmpty(url)) {
 				return;
 			}
-			intent = new Intent(activity, WebActivity.class);
-			intent.putExtra("Title", title);
+			intent = titledIntent(activity, WebActivity.class, EXTRA_TITLE, title);
 			intent.putExtra("UrlPath", url);
 			break;
 		}
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Intent for the target screen carrying the entry's title under the given key.
+	 */
+	private static Intent titledIntent(Activity activity, Class<?> target, String titleKey, String title) {
+		Intent intent = new Intent(activity, target);
+		intent.putExtra(titleKey, title);
+		return intent;
 	}
 
 	@Override
